The multi-card gacha animation cannot be skipped. Every pull plays the common intro, the free, ticket or coin video and then every card reveal before the result screen opens, and tapping does nothing. For players who pull often this wastes time. A tap anywhere on the screen should end the animation at once: video, pending reveals and card effects stop, and the normal result screen opens with the same data as today. Callers that must show the full animation should be able to turn skipping off by passing the boolean intent extra "Skippable" as false. Skipping is on by default.

Today the activity can leave the animation only through openResultScreen. That method runs once: it sets finished, calls finish() and starts GachaResultActivity with the history item, the last card info and the pass-through extras. Its comments list the callers: load errors in surfaceCreated, startSecondVideo and startThirdVideo, onPause, and triggerOpenResult, which the helper runnables use when the card sequence is done. Nothing reacts to the user. While the three videos play and the handler tasks walk through the cards, the user can only wait or leave the app.

The feature is a tap-to-skip. The natural target for the tap is the root container, R.id.wholeContainer, which onCreate already looks up to scale the layout. The card ImageViews, the background ImageView and the SurfaceViews are not clickable by default. A click anywhere on them should therefore reach the container's listener, so one listener covers the whole screen and I do not have to attach one to each view.

Calling openResultScreen straight from the listener is the obvious shortcut, and it does almost everything. It is not quite enough. openResultScreen calls finish() and then starts the next activity, but the real clean-up lives in onPause, which runs some time after finish(). Until then the current player keeps playing and its sound keeps running, a revealTask or resultTask already posted on the handler can still fire, and a zoom or hide animation can start on a card view. On screen that shows as one more card popping up after the user asked to skip. So the skip path runs the same clean-up as onPause, in the same order, before it takes the exit: stopPlayers, releasePlayers, removeCallbacksAll and cancelAnimations. It also stops frameAnimation, because a one-shot frame sequence that has started keeps drawing on the background view until its frames run out.

I keep this in a small private method, skipAnimation, rather than inline in the listener. That way the order of the clean-up can be read in one place next to openResultScreen. The method returns at once when finished is already true. A second tap, or a tap that lands after a load error or after the helpers have already triggered the result, then does nothing, and the players are not touched twice. When skipAnimation does run, openResultScreen sets finished and from then on behaves exactly as it does today. The later onPause repeats the clean-up harmlessly: the player slots are null and skipped, and closing a stream again has no effect. The onDestroy comment already relies on that.

Whether skipping is allowed is read once in onCreate with getIntent().getBooleanExtra("Skippable", true), and the listener is only registered when the value is true. When the extra is false no click listener exists, so the activity behaves exactly as it does now. A flag checked inside the listener would also work, but not registering at all is simpler, and it keeps the container from becoming clickable. That could change how touches are delivered on a screen that has to stay passive. I put the registration after initRunnable. The animations that cancelAnimations touches then exist before any tap can arrive, even though in practice the first tap can only come after onCreate returns.

Some timing cases need a check. A tap cannot land while prepare() is running, because prepare() is synchronous on the UI thread and the click is queued behind it. A tap in the short gap after stage 0 completes, when players[0] has been released and players[1] is being built, finds a prepared players[1]. stop() is valid there. A tap after stage 1 has completed and stage 2 is looping stops and releases players[2]. Callbacks from a player that has just been released are ignored, because indexOfPlayer no longer finds it and the callbacks return on -1.

One task stays outside the clean-up. onCompletion posts Gacha404HideFirstRunnable on a local Handler, and removeCallbacksAll cannot remove it. That runnable only sets surface 0 to GONE, so if it runs after a skip it does no harm. I leave that path alone rather than promote the local Handler to the field, which would change what removeCallbacksAll covers on the normal path.

cancelAnimations can fire the end listener of a card animation that is running, so Gacha404HideListener may still swap images on the card views. That is the same thing onPause already accepts today. The views are about to disappear, so I do not add special handling for it.

Here is an example with the default stage 1 length. A 767 ms stage 1 video posts revealTask 567 ms after it starts. Suppose the user taps 300 ms into stage 1. Today the tap does nothing: revealTask fires at 567 ms, the zoom starts on the first card, and the chain runs through every card before triggerOpenResult opens the result. With the new code the tap stops and releases players[1] and removes the pending revealTask, so no card is ever revealed. openResultScreen then starts GachaResultActivity with the same GachaHistoryItem, GachaInformation, IsEventGacha, ScoutId, ScoutType, ExecNum and ScoutExecute extras as today. With Skippable passed as false, the same tap does nothing and the timeline is identical to the current one.

Two comments have to change with this. The header and the comment in openResultScreen list the ways that reach the once-only exit, and a tap becomes one more. The comment on stopPlayers says onPause calls releasePlayers right after it, and now the skip path does too. I word both to stay true. The setResult(RESULT_OK) made early in onCreate still covers the skip, because the result is already set before finish() runs.

A test should pin down that a tap during any of the three stages leads to exactly one start of GachaResultActivity, with the usual extras, and to no further run of revealTask or resultTask. It should also check that two quick taps still start it only once, and that with Skippable set to false a click on the container changes nothing.

@@ -5,8 +5,8 @@
  * completes. Card images, fade and zoom animations, a frame-by-frame background and three handler
  * tasks are prepared here and handed to the Gacha404 helper runnables and listeners, which read
  * and change this activity's private state through the static accessors at the end.
- * openResultScreen is the single exit: load errors, onPause and triggerOpenResult all reach it,
- * and a flag makes it run only once.
+ * openResultScreen is the single exit: load errors, onPause, triggerOpenResult and a tap on the
+ * screen (unless the "Skippable" extra is false) all reach it, and a flag makes it run only once.
  */
 package com.zallador.besteleven.animationvideo;
 
@@ -198,6 +198,19 @@
 		
 		initAnimations();
 		initRunnable();
+
+		// Tapping anywhere on the screen skips the rest of the animation and opens the result
+		// screen, unless the caller passed the Skippable extra as false.
+		boolean skippable = getIntent().getBooleanExtra("Skippable", true);
+		if(skippable)
+		{
+			findViewById(R.id.wholeContainer).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipAnimation();
+				}
+			});
+		}
 
         // only the first surface is set up here, the others follow when the previous video completes
         surfaceViews[0] = (SurfaceView)findViewById(surfaceViewIds[0]);
@@ -614,10 +627,28 @@
         scoutCategory = scoutExecute.getAppData().getScoutCategory();
     }
     
+    /**
+     * Runs onPause's clean-up straight away, so no further video, handler task or card animation
+     * plays between the tap and the result screen, and then takes the once-only exit.
+     */
+    private void skipAnimation()
+    {
+    	if(finished)
+    		return;
+
+    	stopPlayers();
+    	releasePlayers();
+    	removeCallbacksAll();
+    	cancelAnimations();
+    	frameAnimation.stop();
+
+    	openResultScreen();
+    }
+    
     private void openResultScreen() 
     {
     	// This check makes the method run once: finish() below leads to onPause, which calls it
-    	// again, and load errors and triggerOpenResult can also reach it.
+    	// again, and load errors, triggerOpenResult and skipAnimation can also reach it.
     	if(finished)
     		return;
 
@@ -709,7 +740,8 @@
     }
     
     /**
-     * Stops every player still held; onPause calls releasePlayers right after this.
+     * Stops every player still held; onPause and skipAnimation call releasePlayers right after
+     * this.
      */
     private void stopPlayers() {
         for (int i=0; i<players.length; i++)  {
